The tag numbers that define how InputConfig is encoded are written out as bare literals separately in the reading and the writing code, so a slip in one of them would silently mismatch the two directions. The parcel creator is declared at the top but only built at the very bottom, and equals reaches a simple answer through nested branches and a result variable. Please tidy this up so that each tag is stated once and the creator and the comparison read straight through. The encoded format, parcel behaviour and equality results must stay exactly as they are.

InputConfig is a small value that exists mainly to be encoded and decoded. Four fields travel under four numeric tags: iConfid under 0, sGuideName under 1, tSettingInfo under 2 and iWeight under 3. Everything else I want to touch hangs on that mapping or sits beside it, so I start there.

Today the mapping has no home of its own. writeTo passes the literals 0, 1, 2 and 3 to stream.write, and readFrom passes the same four literals to the reading calls. The comment at the top has to warn that the two methods must change together, the comment on cache_tSettingInfo speaks of tag 2, and the one in writeTo speaks of tags 0 and 3. That is one fact kept in several places, held in step only by care.

The risk is that a mismatch would be quiet. Every read passes false for the required argument, so a tag that is not found is not treated as an error. If someone changed the weight's tag in writeTo to 4 and forgot readFrom, a fresh object would probably just come back with a weight of 0, because the int read passes the current field value as its fallback. Nothing in the compiler would object.

The plain remedy is four private int constants, one per field, used by both directions. The name at the call site then says which field is meant, and the number stands in one place. I keep them private because no caller has any business with them, and keeping them out of the public surface means nobody can come to depend on them. They are ordinary int constants, so the calls resolve to the same overloads as they do with int literals.

I consider going further and driving both methods from some table of fields, and decide against it. The fields do not behave alike: the two ints are always written, the guide name and the settings are skipped when null, and the settings need a prototype object to decode with. A table would have to carry all those differences and would be harder to read than eight direct calls. An enum has the same drawback in a milder form, since the stream wants an int and each call would need an accessor.

The creator is the second awkward spot. CREATOR is declared near the top without a value, and a static block at the end of the class assigns it. Nothing in that block needs to be a block: it holds a single assignment of an anonymous class and no computation. A reader who meets the declaration has to go to the far end to learn what it does. Initialising it where it is declared keeps the same public static final field and still assigns it during class initialisation. The body moves as it stands, including the order of warp, construction and readFrom.

The third spot is equals. It declares result, sets it in one branch, nests two ifs in the other, returns early from the innermost, and falls through to a false assignment otherwise. The comparison itself ends in a conditional that turns a boolean into the same boolean, and each field access repeats the cast to InputConfig. It is correct, but it takes effort to see that only three outcomes exist: same object, wrong kind of object, or a comparison of four fields. Two early returns and one expression say that directly. This also matters for the encoding, because this is the method a round-trip check would lean on.

I take care that the conditions are preserved. Identity is still tested first. The null test must come before getClass, and with a short-circuiting or it does, so equals(null) gives false and never dereferences. The class test stays an exact match against InputConfig.class rather than instanceof, since instanceof would let a subclass instance through and change results. The four JceUtil.equals calls keep their order and still stop at the first mismatch.

Take an object with iConfid 7, sGuideName "tip", tSettingInfo null and iWeight 3. Under the present writeTo, 7 goes out under tag 0 and "tip" under tag 1, nothing is written for the settings, and 3 goes out under tag 3. With the constants, the same four decisions are made in the same order with the same numbers, so the encoded bytes are unchanged. Reading them back into a new InputConfig gives the same values both ways.

For equality, compare that object with one that differs only in having iWeight 4. At present the code passes the identity test, finds the classes equal, evaluates three true comparisons and one false one, stores false and returns it. The new form passes both early checks and returns the same false from its one expression. Passing a String instead ends today in the final false assignment, and in the new form at the second early return.

Compatibility is the constraint that shapes all this. Encoded data may come from a server or have been kept from earlier, so the tag values cannot move, and I do not renumber or reorder anything. Elsewhere in the program InputConfig objects are built with the no-argument constructor, carried in lists and matched by iConfid, and none of that is affected. The public name cache_tSettingInfo also stays, and so does its creation on first read, because turning it into an eager field would be a visible change for no gain.

The comments have to follow. The overview should no longer say that tags run from 0 to 3 and that the two methods must be kept together by hand; it should say where the tags live and what remains manual. Something does remain: a new field still needs a call in each method, and no constant enforces that, so the comment should say so. The remarks that cite tag 2 and tags 0 and 3 by number are better off naming the constant or the fields.

A test worth having would encode an object with all four fields set, decode it into a fresh one and expect them equal, then do it again with both nullable fields null. That alone would not catch a wrong number in a constant, since both directions would be wrong together. So a second check should read the encoded stream using the literal tags 0 to 3 and compare each value, which pins the format from outside the class.

For the rest, a parcel round trip through CREATOR would confirm that the creator still works after being initialised at its declaration. Equality deserves cases for the same instance, null, an object of another class, a subclass instance, and one differing pair for each field. All of these should hold equally before and after, which is the whole point: the class gets easier to follow and harder to break, while nobody who uses it notices a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one input configuration entry (an int id, a guide name, a nested SendSettingInfo and an
- * int weight) and converts it to and from the JCE tagged binary format. writeTo emits each field
- * under a fixed tag from 0 to 3, and readFrom reads the same tags back, so the two must change
- * together. writeToParcel and CREATOR reuse that encoding to pass the object through an Android
+ * int weight) and converts it to and from the JCE tagged binary format. The TAG_ constants give
+ * each field its fixed tag, and writeTo and readFrom both use them, so the numbers stand in one
+ * place only; a new field still needs a constant and a call in each of the two methods.
+ * writeToParcel and CREATOR reuse that encoding to pass the object through an Android
  * Parcel as one byte array. The static cache_tSettingInfo is shared by all instances and is
  * created only on the first readFrom.
  */
@@ -24,10 +25,30 @@
 public class InputConfig extends JceStruct implements Cloneable, Parcelable {
     /**
      * Created by the first readFrom and then passed to the stream as the SendSettingInfo to decode
-     * tag 2 with; every instance shares this one object.
+     * TAG_SETTING_INFO with; every instance shares this one object.
      */
     public static SendSettingInfo cache_tSettingInfo;
-    public static final Creator<InputConfig> CREATOR;
+    // Tags of the encoded format. Data that is already encoded relies on these numbers, so an
+    // existing one must not change.
+    private static final int TAG_CONFID = 0;
+    private static final int TAG_GUIDE_NAME = 1;
+    private static final int TAG_SETTING_INFO = 2;
+    private static final int TAG_WEIGHT = 3;
+    public static final Creator<InputConfig> CREATOR = new Parcelable.Creator<InputConfig>() {
+        public InputConfig createFromParcel(Parcel parcel) {
+            JceInputStream stream = new JceInputStream();
+            // Decodes the bytes that writeToParcel stored, using the same readFrom path as any
+            // other JCE input.
+            stream.warp(parcel.createByteArray());
+            InputConfig config = new InputConfig();
+            config.readFrom(stream);
+            return config;
+        }
+
+        public InputConfig[] newArray(int size) {
+            return new InputConfig[size];
+        }
+    };
     public int iConfid = 0;
     @Nullable
     public String sGuideName = "";
@@ -92,25 +113,21 @@
     }
 
     public boolean equals(Object o) {
-        boolean result;
         if(this == o) {
-            result = true;
-        }
-        else {
-            if(o != null) {
-                Class c = o.getClass();
-                // Only the exact class matches, so a subclass instance never equals an
-                // InputConfig; the four fields are then compared with JceUtil.equals in tag order.
-                if(InputConfig.class == c) {
-                    result = JceUtil.equals(this.iConfid, ((InputConfig)o).iConfid) && (JceUtil.equals(this.sGuideName, ((InputConfig)o).sGuideName)) && (JceUtil.equals(this.tSettingInfo, ((InputConfig)o).tSettingInfo)) && (JceUtil.equals(this.iWeight, ((InputConfig)o).iWeight)) ? true : false;
-                    return result;
-                }
-            }
-
-            result = false;
+            return true;
         }
 
-        return result;
+        // Only the exact class matches, so a subclass instance never equals an InputConfig.
+        if(o == null || InputConfig.class != o.getClass()) {
+            return false;
+        }
+
+        // The four fields are compared with JceUtil.equals in tag order.
+        InputConfig other = (InputConfig)o;
+        return JceUtil.equals(this.iConfid, other.iConfid)
+                && JceUtil.equals(this.sGuideName, other.sGuideName)
+                && JceUtil.equals(this.tSettingInfo, other.tSettingInfo)
+                && JceUtil.equals(this.iWeight, other.iWeight);
     }
 
     public int hashCode() {
@@ -126,46 +143,28 @@
     public void readFrom(JceInputStream stream) {
         // Every tag is read as not required. The int reads pass the field's current value as the
         // fallback, so a freshly built object keeps 0 for a missing tag.
-        this.iConfid = stream.read(this.iConfid, 0, false);
-        this.sGuideName = stream.readString(1, false);
+        this.iConfid = stream.read(this.iConfid, TAG_CONFID, false);
+        this.sGuideName = stream.readString(TAG_GUIDE_NAME, false);
         if(InputConfig.cache_tSettingInfo == null) {
             InputConfig.cache_tSettingInfo = new SendSettingInfo();
         }
 
-        this.tSettingInfo = stream.read(InputConfig.cache_tSettingInfo, 2, false);
-        this.iWeight = stream.read(this.iWeight, 3, false);
+        this.tSettingInfo = stream.read(InputConfig.cache_tSettingInfo, TAG_SETTING_INFO, false);
+        this.iWeight = stream.read(this.iWeight, TAG_WEIGHT, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iConfid, 0);
+        stream.write(this.iConfid, TAG_CONFID);
         // A null guide name or settings object is left out of the stream rather than written,
-        // while the two ints at tags 0 and 3 are always written.
+        // while iConfid and iWeight are always written.
         if(this.sGuideName != null) {
-            stream.write(this.sGuideName, 1);
+            stream.write(this.sGuideName, TAG_GUIDE_NAME);
         }
 
         if(this.tSettingInfo != null) {
-            stream.write(this.tSettingInfo, 2);
+            stream.write(this.tSettingInfo, TAG_SETTING_INFO);
         }
 
-        stream.write(this.iWeight, 3);
-    }
-
-    static {
-        CREATOR = new Parcelable.Creator<InputConfig>() {
-            public InputConfig createFromParcel(Parcel parcel) {
-                JceInputStream stream = new JceInputStream();
-                // Decodes the bytes that writeToParcel stored, using the same readFrom path as any
-                // other JCE input.
-                stream.warp(parcel.createByteArray());
-                InputConfig config = new InputConfig();
-                config.readFrom(stream);
-                return config;
-            }
-
-            public InputConfig[] newArray(int size) {
-                return new InputConfig[size];
-            }
-        };
+        stream.write(this.iWeight, TAG_WEIGHT);
     }
 }
